The decode and statement tests leak what they open. Each orientationOf call leaves a temporary file and an open file descriptor behind, and the statement test starts an executor thread that is never stopped. Repeated runs should leave no files, descriptors or threads behind.

Today orientationOf creates a temp file with File.createTempFile, opens it with ParcelFileDescriptor.open and hands the descriptor to the rewinder. Nothing ever closes the descriptor or deletes the file. The decode test calls the helper twice, so every run leaves two files in the temp directory and two descriptors open until the JVM exits. If an assertion inside the helper fails, nothing cleans up on that path either. In statementHolderReusesTheFreeStatement, Executors.newSingleThreadExecutor() is created inline and only the value that get returns from its submit is kept. Its non-daemon worker thread idles with no reference left to shut it down.

For the helper I wrap the body in try/finally. The descriptor is held in a local so the finally block can close it when it was opened, and the file is deleted in all cases. Closing a ParcelFileDescriptor that the rewinder may have closed already is harmless. I do not rely on the rewinder or the decoder to release the descriptor, because the test should own what it opens. For the executor, wrapping the whole lambda in try/finally would reindent the entire block. Instead I keep the Future, call shutdown() right after submit and then call get(). An orderly shutdown still runs the queued task to completion, so the result is unchanged. The thread stops even if get throws, because shutdown has already been requested. This needs imports for ExecutorService and Future.

The assertions stay as they are. With the header bytes, orientationOf still returns 6. With the bare FF D8 FF D9 stream it still returns -1. The repeated-decode assertEquals inside the helper still runs before the finally block. In the statement test, got holds the same four statements, and the final SELECT still reads 7, because the insert runs inside the task that get waits for.

The comment about the rewinder stays true, and the comment saying everything runs on a single-thread executor is still accurate. I add one short comment explaining why shutdown comes before get.

@@ -33,7 +33,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +47,24 @@
 
     private static int orientationOf(byte[] bytes) throws Exception {
         File file = File.createTempFile("image", ".jpg");
-        Files.write(file.toPath(), bytes);
-        // The rewinder lets the decoder reset the descriptor's position before each parser reads,
-        // which the repeated decode below depends on.
-        FileDescriptorDecoder decoder = new FileDescriptorDecoder(
-                new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), new ByteArrayPool());
-        int first = decoder.decode(new ImageHeaderParser());
-        // The descriptor is rewound after each read, so a second reader sees the same header.
-        assertEquals(first, decoder.decode(new ImageHeaderParser()));
-        return first;
+        ParcelFileDescriptor descriptor = null;
+        try {
+            Files.write(file.toPath(), bytes);
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // The rewinder lets the decoder reset the descriptor's position before each parser reads,
+            // which the repeated decode below depends on.
+            FileDescriptorDecoder decoder = new FileDescriptorDecoder(
+                    new ParcelFileDescriptorRewinder(descriptor), new ByteArrayPool());
+            int first = decoder.decode(new ImageHeaderParser());
+            // The descriptor is rewound after each read, so a second reader sees the same header.
+            assertEquals(first, decoder.decode(new ImageHeaderParser()));
+            return first;
+        } finally {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -119,7 +130,8 @@
         // On the test thread acquiring throws, so everything that follows runs on a single-thread
         // executor.
         assertThrows(IllegalStateException.class, holder::acquireStatement);
-        DatabaseStatement[] got = Executors.newSingleThreadExecutor().submit(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<DatabaseStatement[]> work = executor.submit(() -> {
             DatabaseStatement shared = holder.acquireStatement();
             // While the first statement is held, each further acquire gets a separate statement,
             // and releasing one of those does not make the first one available.
@@ -134,7 +146,11 @@
             shared.statement.bindLong(1, 7);
             shared.statement.executeInsert();
             return new DatabaseStatement[] {shared, other, stillOther, holder.acquireStatement()};
-        }).get();
+        });
+        // Shutting down right after submitting lets the queued work finish but stops the worker
+        // thread afterwards, even if get throws.
+        executor.shutdown();
+        DatabaseStatement[] got = work.get();
         assertNotSame(got[0], got[1]);
         assertNotSame(got[0], got[2]);
         assertSame(got[0], got[3]);
